The native gatherer always leaves out any disk whose full name, or any file system whose id, contains the exact text CDROM. Nothing else can be excluded, the match is fixed as case-sensitive, and an optical device reported as "cdrom" still ends up in both inventories. There is also no way to include optical devices on purpose. Callers should be able to choose which name markers exclude a device and whether the match ignores case. The same choice should govern both the disk and the file-system pass. With no choice made, today's behaviour must stay exactly as it is.

Both parse paths end in the same kind of filter. readDiskObject checks diskFullName.indexOf("CDROM") == -1 before calling addDiskToParser. readFSObject checks id.indexOf("CDROM") == -1 before calling addFSInvToParser. The comments beside each check already say the match is case-sensitive and limited to that exact text. So the exclusion rule is hard-coded twice, cannot be changed, and a lowercase or differently named optical device slips through into diskInventoryInfo or fsInventoryInfo.

This rule belongs to the gatherer's own job of deciding which devices count as storage inventory. I want one rule, held by the instance and used by both paths, so the two filters cannot drift apart. The rule is a list of marker strings plus a case flag. Its default is exactly today's: one marker, "CDROM", matched case-sensitively. The constructor keeps its five-argument signature. NetwareStorageSystem and the test helper build the gatherer that way and never call anything new, so they keep the current filtering without noticing anything.

I considered adding constructor parameters, but that would force every existing call site to change or would need an overload that only forwards. A public synchronized setter, setExcludedDeviceMarkers(String[] markers, boolean ignoreCase), is lighter. It can be called between passes. Being synchronized on the instance, like readDiskObject and readFSObject, means it cannot swap the markers while one of those parses is running. The parse methods call a private isExcludedDevice helper. They are already synchronized on this, so the helper reads the fields under the same lock.

Keeping the check at the two existing sites matters for the disk path's error handling. The disk check sits inside the per-set try, so anything the helper throws is still logged as a failure for that one set, and the loop moves on to the next disk. If getStringBetweenStrings hands back a null full name, the old line throws a NullPointerException there, and that set is logged and skipped. I keep that behaviour. The helper dereferences the name up front, either through toUpperCase or toString, before it looks at any marker. That way a null name still fails even when the marker list is empty, instead of quietly reaching addDiskToParser. On the file-system path the id comes from getAttribute, which gives an empty string rather than null, so nothing changes there.

The setter has to clean its input. An empty marker would match every name, because indexOf("") returns 0, and that would wipe out the whole inventory, so empty and null entries are dropped. A null array means that nothing is excluded. That is the plain way for a caller to ask for optical devices to be kept. The kept markers are copied into a new, tightly sized array. Later changes to the caller's array then cannot reach into the gatherer.

For ignoring case I upper-case both sides with Locale.ENGLISH, the markers once in the setter and the candidate name in the helper. Using the default locale would be a trap: a Turkish default, for example, turns "i" into a dotted capital, and a marker containing "i" would then differ from the same text in a device name. This needs one new import, java.util.Locale. When ignoreCase is false the markers are stored as given and compared as given, which is the current semantics.

Take the disk full name "[0x02] ATAPI cdrom". Today indexOf("CDROM") is -1, so the disk is added with diskName "0x02". With the default markers nothing changes and it is still added. After setExcludedDeviceMarkers(new String[] { "CDROM" }, true), the candidate becomes "[0X02] ATAPI CDROM". It contains "CDROM", so the disk is skipped and never reaches the disk parser.

Take the file-system id "CDROM_VOL". Today it is left out, and with the defaults it still is. After setExcludedDeviceMarkers(null, false) the marker list is empty, and the helper returns false once it has dereferenced the id. So "CDROM_VOL" reaches addFSInvToParser and is stored under the id "CDROM_VOL:" while keeping "CDROM_VOL" as its key. A plain id such as "SYS" is unaffected by any of these settings.

Several markers work as an OR. With { "CDROM", "DVD" } and case-sensitive matching, a full name holding "DVD" is skipped even though it has no "CDROM". The setter logs how many markers it kept and the case flag, so a misconfiguration can be spotted in the agent log. This is one info line, and it follows the style of the existing messages built from CN.

Three comments become wrong and have to be mended. The comment above the disk check says only "the exact text CDROM" is skipped. The comment above the file-system check says the same. The readFSObject javadoc says file systems "whose id does not contain CDROM" are passed on. All three now describe the configurable markers instead, the two check comments noting CDROM as the default. The new fields get a short comment saying the default keeps the old rule.

A test should pin down the following. With no setter call, a disk named with "CDROM" is skipped and one named with "cdrom" is kept, exactly as now. With ignoreCase true, both are skipped. With a null array, both disks and a "CDROM" file system are delivered. Empty-string markers must not exclude everything. Replacing the markers between two passes should change only the second pass's output. The existing tests build the gatherer through the five-argument constructor and need no change.

I leave everything else as it is. The record names, the field names and values, the size arithmetic, the colon added to file-system ids, the order of delivery and the finished-flag handling are all untouched. The only new behaviour a caller can reach is the public setter, and the only effect it has is which devices pass the filter on the two paths.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +63,13 @@
    */
   private MockParser             m_FSParser;
   private MockCallback           m_FSCallback;
+  /**
+   * Markers that leave a device out of both inventories: a disk whose full name, or a file system
+   * whose id, contains any of them is skipped. The default keeps the long-standing rule of
+   * skipping names that contain the exact text CDROM.
+   */
+  private String[]               m_ExcludedMarkers = new String[] { "CDROM" };
+  private boolean                m_ExcludeIgnoreCase = false;
 
   /**
    * Stores the collaborators and starts nothing; gathering begins only when a start method is
@@ -75,6 +83,45 @@
     m_DiskCallback            = dCallback;
     m_FSParser                = fsParser;
     m_FSCallback              = fsCallback;
+  }
+
+  /**
+   * Replaces the markers used to leave devices out of the disk and file-system inventories. A
+   * device is skipped when its name contains any marker; with ignoreCase set the match ignores
+   * case. Null or empty markers are dropped, since an empty marker would match every name, and a
+   * null array leaves nothing excluded. Synchronized like the parse methods, so the markers never
+   * change in the middle of a parse.
+   */
+  public synchronized void setExcludedDeviceMarkers(String[] markers, boolean ignoreCase) {
+    int count = 0;
+    String[] kept = new String[markers == null ? 0 : markers.length];
+    for (int i = 0; i < kept.length; i++) {
+      String marker = markers[i];
+      if (marker != null && marker.length() > 0) {
+        kept[count++] = ignoreCase ? marker.toUpperCase(Locale.ENGLISH) : marker;
+      }
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(kept, 0, trimmed, 0, count);
+    m_ExcludedMarkers = trimmed;
+    m_ExcludeIgnoreCase = ignoreCase;
+    m_Logger.info(CN + ".setExcludedDeviceMarkers(): excluding " + count +
+                  " marker(s), ignoreCase-->" + ignoreCase);
+  }
+
+  /**
+   * Tells whether a disk full name or file-system id contains one of the excluded markers.
+   */
+  private boolean isExcludedDevice(String name) {
+    // Dereferenced up front so a null name fails here, as the plain indexOf check did, even when
+    // no markers are set.
+    String candidate = m_ExcludeIgnoreCase ? name.toUpperCase(Locale.ENGLISH) : name.toString();
+    for (int i = 0; i < m_ExcludedMarkers.length; i++) {
+      if (candidate.indexOf(m_ExcludedMarkers[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -254,9 +301,9 @@
                                               // becomes the disk name and the record's primary
                                               // key.
                                               String diskName = StringUtils.getStringBetweenStrings(diskFullName,"[","]");
-                                              // The match is case-sensitive, so only full names
-                                              // containing the exact text CDROM are skipped.
-                                              if (diskFullName.indexOf("CDROM") == -1){
+                                              // Full names containing an excluded marker (by
+                                              // default the exact text CDROM) are skipped.
+                                              if (!isExcludedDevice(diskFullName)){
                                                  m_Logger.info(CN+".readObject():      adding disk to disk system-->"+diskName);
                                                  m_Logger.info(CN+".readObject():         model-->"+diskFullName);
                                                  m_Logger.info(CN+".readObject():         size(mb)-->"+sizeMb);
@@ -302,8 +349,8 @@
   /**
    * Parses the native usage XML. For each FileSystem element it reads the Field children by their
    * Name attribute, ignoring case, into numeric values. Missing or unrecognised fields leave their
-   * value at 0, and when a Name repeats, the last value wins. File systems whose id does not
-   * contain CDROM are then passed to addFSInvToParser.
+   * value at 0, and when a Name repeats, the last value wins. File systems whose id contains none
+   * of the excluded device markers are then passed to addFSInvToParser.
    */
   private synchronized void readFSObject(InputStream xmlInputStream) {
 
@@ -382,9 +429,9 @@
                 }
 
             }
-            // Case-sensitive, as on the disk path: only ids containing the exact text CDROM are
-            // left out.
-            if (id.indexOf("CDROM") == -1){
+            // Same markers as on the disk path: ids containing an excluded marker (by default the
+            // exact text CDROM) are left out.
+            if (!isExcludedDevice(id)){
                     m_Logger.debug(CN+".readFSObject():    new NovellFileSystem created-->" + id);
                     m_Logger.debug(CN+".readFSObject():       freeMB-->" + freeMB);
                     m_Logger.debug(CN+".readFSObject():       totalMB-->" + totalMB);
